The zone color animation in ColorTransition is locked to fixed numbers scattered through colorFor: a 300 ms start delay, a 200 ms step between zones, a 600 ms ramp per zone, and a separate 1300 ms cutoff after which the final colors are shown. None of this can be tuned per transition, and the cutoff only matches the ramp by coincidence. If anyone changes one number, zones either snap early or sit half-blended. The timing should be adjustable on each transition, and the settle point should always follow from it. With nothing changed, the output must stay exactly as it is today.

Today colorFor works out each zone's color from constants written straight into its body. Once the early checks on the state pass, it compares time against 1300L and, if the time has reached that, returns the final white or base color. Otherwise it computes elapsed as (time - 300L) / 1000f, subtracts zone * 0.2f, divides by 0.6f and passes the result through smoothStep. The three ramp constants and the cutoff are tied together only by arithmetic that nobody wrote down: 300 + 2 * 200 + 600 = 1300, which is the moment the last zone, zone 2, finishes. Nothing in the code enforces that relationship.

That is the real weakness. If a maintainer shortens the per-zone ramp, the 1300 cutoff leaves zones sitting at full progress until it arrives, which does no harm. If they lengthen it, the cutoff cuts the last zone off in the middle of its blend and it jumps to the final color. The same happens if the stagger is widened. Every ColorTransition also gets the same timing, so a caller that wants a snappier or slower change for a particular mode has no way to ask for one. The other animated value in the class, valueAt, already keeps its timing in public fields (startTime, endTime, startValue, endValue) that callers set directly, so the zone ramp stands out as the part that cannot be configured.

My plan is to move the ramp into three public instance fields in that same style: rampDelayMs, zoneStaggerMs and zoneDurationMs, with defaults of 300, 200 and 600. I also want the count of zones to be named, because the 3 in threshold = 3 - zone is the same 3 that settles the cutoff. A public ZONE_COUNT = 3 constant takes its place in colorFor's threshold and in stateLevel's upper bound. stateLevel's comment about levels outside 1..3 stays true, since the constant is 3.

From those fields I derive everything else. A zoneStartTime(zone) helper returns the delay plus one stagger per preceding zone. settleTime() returns the start of the last zone, ZONE_COUNT - 1, plus the duration. zoneProgress(zone, time) divides the time since that zone's start by the duration and eases it with smoothStep. isSettled(time) replaces the literal 1300L comparison. With the cutoff computed from the same numbers the ramp uses, the two cannot drift apart.

For the duration I follow the guard valueAt already uses: the span is Math.max(1L, ...), so a zero duration gives an instant step and not a division by zero or a NaN. settleTime uses the same floor, so the cutoff is at or after the point where the final zone's progress reaches 1. For the delay and stagger, a negative value makes no sense. A negative stagger would make later zones start earlier and push settleTime before zone 0 is done. So zoneStartTime clamps both at 0 when it reads them. That covers callers who assign the fields directly. I also add a setZoneTiming method that sets all three at once and clamps them, which matches the habit of configuring one transition right after constructing it.

I considered passing the timing to the constructor. ControlClickListener and NotchPresenter both build transitions with the three-argument constructor, and NotchDrawer sets public fields on an existing instance. An overload would work, but mutable fields with defaults keep every current call site compiling and behaving the same, and they match how valueAt is configured. I also considered keeping the seconds-based float arithmetic and only swapping in fields. Millisecond arithmetic on longs is simpler and avoids converting in both directions.

The defaults reproduce the old numbers exactly. settleTime() is 300 + 2 * 200 + 600 = 1300, so isSettled(time) is true precisely when time >= 1300L was. For zone 1 at time 800, the old code gives elapsed 0.5, minus 0.2 is 0.3, and 0.3 / 0.6 is 0.5, so smoothStep gives 0.5. The new code gives zoneStartTime(1) = 500 and (800 - 500) / 600 = 0.5, which is the same 0.5. For zone 0 at time 300, both forms give progress 0 and the start color. For zone 2 at time 1299, the old form gives (0.999 - 0.4) / 0.6 ≈ 0.998 and the new form gives 599 / 600 ≈ 0.998.

The only possible difference with the defaults is float rounding. The old path computed in seconds with 0.2f and 0.6f, which are not exact in binary. The new path divides an exact long difference by an exact float. The eased value can therefore differ in its last bits, and in principle a channel in blendColors could round to a neighbouring integer at a knife-edge time. The intended values, such as the halfway point above, come out identical, and I accept the new form as the more exact of the two.

With non-default timing, take a transition given setZoneTiming(0, 100, 200). Zone 0 ramps over 0–200, zone 1 over 100–300, zone 2 over 200–400, and settleTime() is 400. Under the present code the same transition would still wait until 300 ms to start and would not settle until 1300 ms. The new version lets such a caller get a fast change without the two parts disagreeing.

The early checks at the top of colorFor stay as they are. An unknown state or a negative signal level with wifiState 1 still returns the base color before any timing is consulted. The start-color choice for modes 1 and 2 and the 35% pre-blend fallback are untouched. Only how far along the blend is changes source. The comments need updating too. The "Final state from 1300 ms on" line becomes a description of the derived settle point, the ramp comment names the fields and keeps the zone 1 at 800 example, and the class header mentions that the ramp timing is held per instance.

Callers do not need to change. NotchDrawer calls colorFor with pipeStartWallMs and reads toState, fromState and mode, and all of those keep their meaning. New transitions from the presenter and the click listener get the default timing, so what is drawn today is what is drawn after.

A test should pin down that settleTime() is 1300 and zoneProgress(1, 800) is 0.5 with the defaults. It should check that colorFor returns the same colors as before at a handful of times, such as 0, 300, 800, 1299 and 1300, for every zone. With custom timing it should check that isSettled flips exactly at the derived time. It should also check that negative arguments to setZoneTiming are stored as 0, and that a zero duration yields progress 1 just after the zone starts instead of NaN.

@@ -1,8 +1,10 @@
 /*
  * Computes per-zone colors for an animated change between two BatteryState values; zone n turns
  * white once stateLevel reaches 3 - n. colorFor eases each zone from a start color toward its
- * target with smoothStep, staggered by zone. blendColors mixes the RGB channels, and valueAt
- * separately eases a float from startValue to endValue.
+ * target with smoothStep, staggered by zone. The zone ramp timing (start delay, per-zone stagger
+ * and per-zone duration) is held per instance, and the moment every zone has settled is derived
+ * from it. blendColors mixes the RGB channels, and valueAt separately eases a float from
+ * startValue to endValue.
  */
 package app.notch;
 
@@ -16,6 +18,14 @@
   public float endValue = -1f;
   public long startTime = 3405;
   public long endTime = 3805;
+
+  // Number of signal zones; zone n needs a level of at least ZONE_COUNT - n to turn white.
+  public static final int ZONE_COUNT = 3;
+
+  // Zone ramp timing in ms, on the same clock colorFor receives. The defaults settle at 1300.
+  public long rampDelayMs = 300L;
+  public long zoneStaggerMs = 200L;
+  public long zoneDurationMs = 600L;
 
   public ColorTransition(BatteryState from, BatteryState to, int mode) {
     this.fromState = from;
@@ -62,23 +72,60 @@
     return startValue + (delta * progress);
   }
 
+  /**
+   * Sets the zone ramp timing in one call; negative values are stored as 0.
+   */
+  public final void setZoneTiming(long rampDelay, long stagger, long duration) {
+    this.rampDelayMs = Math.max(0L, rampDelay);
+    this.zoneStaggerMs = Math.max(0L, stagger);
+    this.zoneDurationMs = Math.max(0L, duration);
+  }
+
+  /**
+   * Time at which the given zone starts to move: the ramp delay plus one stagger per zone before
+   * it. Negative delay or stagger values are read as 0.
+   */
+  public final long zoneStartTime(int zone) {
+    return Math.max(0L, rampDelayMs) + (zone * Math.max(0L, zoneStaggerMs));
+  }
+
+  /**
+   * Time from which every zone shows its final color. The duration is floored at 1 like the span
+   * in valueAt, so the defaults give 300 + 2 * 200 + 600 = 1300.
+   */
+  public final long settleTime() {
+    return zoneStartTime(ZONE_COUNT - 1) + Math.max(1L, zoneDurationMs);
+  }
+
+  public final boolean isSettled(long time) {
+    return time >= settleTime();
+  }
+
+  /**
+   * Eased progress of one zone at the given time; zone 1 at time 800 gives 0.5 with the defaults.
+   */
+  public final float zoneProgress(int zone, long time) {
+    float span = Math.max(1L, zoneDurationMs);
+    return smoothStep((float)(time - zoneStartTime(zone)) / span);
+  }
+
   public static int stateLevel(BatteryState state) {
     // Only a connected Wi-Fi (wifiState 1) counts; levels outside 1..3 give 0.
     if (state == null || state.wifiState != 1) return 0;
     int level = state.signalLevel;
-    if (level >= 1 && level <= 3) return level;
+    if (level >= 1 && level <= ZONE_COUNT) return level;
     return 0;
   }
 
   public final int colorFor(int zone, long time, BatteryState state) {
-    int threshold = 3 - zone;
+    int threshold = ZONE_COUNT - zone;
     int baseColor = 0xFF505050;
 
     // Unknown or invalid states stay at the base color
     if (state.wifiState == -1 || (state.wifiState == 1 && state.signalLevel < 0)) return baseColor;
 
-    // Final state from 1300 ms on
-    if (time >= 1300L) {
+    // Final state once every zone has settled (from 1300 ms on with the default timing)
+    if (isSettled(time)) {
       return (stateLevel(state) >= threshold) ? 0xFFFFFFFF : baseColor;
     }
 
@@ -104,10 +151,9 @@
 
     // Calculate Target Color (B) & Progress
     int targetColor = isTarget ? 0xFFFFFFFF : baseColor;
-    // The ramp starts 300 ms in, each zone starts 200 ms later, and each lasts 600 ms, so zone 1
-    // at time 800 is halfway.
-    float elapsed = (time - 300L) / 1000f;
-    float progress = smoothStep(((elapsed - (zone * 0.2f)) / 0.6f));
+    // The ramp starts rampDelayMs in, each zone starts zoneStaggerMs later, and each lasts
+    // zoneDurationMs; with the defaults (300, 200, 600) zone 1 at time 800 is halfway.
+    float progress = zoneProgress(zone, time);
 
     return blendColors(startColor, progress, targetColor);
   }
